The HTTP authentication dialog can only be finished by tapping OK. Pressing the keyboard's Done, Go or Enter key in the password field does not submit the pair. It only closes the keyboard or does nothing, and the user still has to find the button. The dialog also opens without the keyboard and without a sensible field focused, even when the user name is already filled in. Let the user open the dialog, type and submit from the keyboard alone. The guarantee that exactly one of OK or Cancel is reported must still hold.

Today `show()` inflates the layout, fills both fields with the given pair and builds an `AlertDialog` in one chain that ends in `.show()`. The pair reaches `mOkListener` from one place only: the positive button's click handler. Cancel, Back and a tap outside all lead to `dialog.cancel()` or a cancel event, and then to `mCancelListener`. Nothing listens to the text fields. An editor action in the password field therefore does whatever the platform default is for that field. That probably means hiding the keyboard for Done and nothing for Go or Enter. The dialog stays open.

Focus is also left to chance. Neither field is asked for focus, and no soft input mode is set on the dialog window. The keyboard usually stays hidden until the user taps a field. When the user name comes in prefilled, which is the common case for a second attempt, the user still has to tap into the password field first.

I want three behaviours. An editor action in the password field submits like OK. The keyboard shows when the dialog opens. Focus lands on the user name when it is empty, and otherwise at the end of the password. The submit path must reach the same code the OK button uses. So I move the body of the positive handler into a private `notifyOk(edtUserName, edtPassword)` and call it from both places. The host, realm and entered texts then come from exactly the same expressions either way.

Routing the keyboard through the OK button would be another option, for example by fetching the positive button and calling `performClick()`. I prefer a direct path. The dialog has to exist as an object before the editor listener can dismiss it. So the chain now ends in `.create()`, the result goes into a local `alertDialog`, the editor listener is set on the password field and the soft input mode on the dialog's window, and then it is shown. I name the local `alertDialog` and not `dialog` so it does not read as the same thing as the `dialog` parameters inside the anonymous handlers. Focus is requested after `alertDialog.show()`, because the appcompat dialog probably attaches its content view only when it is shown.

The hardest part is keeping "exactly one of the two is called". When the editor action submits, I call `alertDialog.dismiss()` and not `cancel()`. Dismissing does not fire the cancel listener, so `mCancelListener` stays silent. I also check `alertDialog.isShowing()` before acting. That way a second Done press, or an Enter event that arrives after the OK button already closed the dialog, cannot report the pair twice. A hardware Enter key delivers both a down and an up event to the editor listener. I submit only on `ACTION_DOWN`, or when the event is null, which is how soft keyboards usually report Done and Go. I still return true for the matching up event so it is not handled a second time elsewhere.

The private static `isSubmitAction(actionId, event)` decides which actions count as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. Other actions return false and keep their default handling, such as a Previous key. I leave the user name field alone, because its Next action probably already moves focus to the password field through the layout.

The soft keyboard comes from `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` set on the dialog window. I guard that call against a null window, even though a created dialog normally has one. For focus I test `edtUserName.getText().length() == 0`. A null `mPreUsername` goes through `setText` as empty text, so it counts as empty too. With a non-empty user name I focus the password and place the cursor after any prefilled text, so typing extends it and does not land at position zero. The class comment gets the new entry points and the focus rule, and it keeps the one-of-two promise. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The constructor and both listener setters are unchanged. The activity that builds the dialog, sets the two listeners and calls `show()` keeps compiling and behaves as before for taps.

Here is an example. The dialog opens with preUsername "admin" and an empty prePassword. Under the present lines, no field is focused and the keyboard is hidden. After the user taps the password field, types "secret" and presses Done, the keyboard probably closes and nothing is reported. Under the new lines, the password field has focus with the keyboard up. Typing "secret" and pressing Done dismisses the dialog and calls `onOk(host, realm, "admin", "secret")` once, and the cancel listener is not called. In a second case the user name is null. Focus then goes to the user name field, and tapping OK behaves exactly as it does now.

A test should check several things. Done in the password field calls the OK listener once with the field contents and never calls the cancel listener. A hardware Enter down and up pair produces a single OK call. Pressing Done after OK has already closed the dialog produces no second call. Cancel still reaches only the cancel listener. The initially focused field should follow the empty or non-empty user name.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Asks for the user name and password of a page's HTTP authentication, prefilled with the given pair.
- * OK hands the entered pair to the OkListener; Cancel, Back or a tap outside calls the CancelListener.
- * Exactly one of the two is called.
+ * OK, or the Done/Go/Enter key in the password field, hands the entered pair to the OkListener; Cancel, Back or a
+ * tap outside calls the CancelListener. Exactly one of the two is called.
+ * The dialog opens with the soft keyboard shown, the cursor in the user name when it is empty and at the end of
+ * the password otherwise.
  */
 public class HttpAuthenticationDialog {
 
@@ -57,16 +63,13 @@
 		edtUserName.setText(mPreUsername);
 		edtPassword.setText(mPrePassword);
 
-		new AlertDialog.Builder(mContext)
+		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.txtHttpAuthentication, mModel != null ? mModel : mHost))
 				.setMessage(mRealm)
 				.setView(view)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (mOkListener != null) {
-							mOkListener.onOk(mHost, mRealm, edtUserName.getText().toString(),
-									edtPassword.getText().toString());
-						}
+						notifyOk(edtUserName, edtPassword);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,6 +84,46 @@
 						}
 					}
 				})
-				.show();
+				.create();
+
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (alertDialog.isShowing()) {
+						alertDialog.dismiss();
+						notifyOk(edtUserName, edtPassword);
+					}
+				}
+				return true;
+			}
+		});
+
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		alertDialog.show();
+
+		if (edtUserName.getText().length() == 0) {
+			edtUserName.requestFocus();
+		} else {
+			edtPassword.requestFocus();
+			edtPassword.setSelection(edtPassword.getText().length());
+		}
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void notifyOk(EditText edtUserName, EditText edtPassword) {
+		if (mOkListener != null) {
+			mOkListener.onOk(mHost, mRealm, edtUserName.getText().toString(), edtPassword.getText().toString());
+		}
 	}
 }
